When the sales list opens, a product that is already in the cart gets its saved amount filled into the matching box, quant or patti field. The row still differs from one the user has just typed into, though. The other two fields stay editable and no total amount is shown. A restored row should look and behave like a freshly entered one: only the saved unit's field editable, and the running total shown.

On bind, the restore loop reads CART. For each entry whose productid matches and whose show_qty is above zero, it puts show_qty into the field named by qtytype and turns the add button red and enabled. The three TextWatchers are attached only after this loop, so the setText calls never reach them. The watchers are what disable the other two fields and fill in the total, and none of that runs. The result is a row with, say, "2" in box while quant and patti are still enabled and the total is blank. The user can then type into quant as well. The add button checks box before patti before quant, so it would quietly save the box amount and ignore what was just typed. The missing total also hides what the saved entry is worth.

The watchers could be attached before the restore loop, so that setText fires them. I would rather not. That would also write the shared str_qty and str_qtyType fields during binding, for whichever row binds last. Those adapter-wide fields are already fragile. The add button rereads its own row, but I do not want binding to change them at all. So I set the state directly in the restore branch. A small helper leaves only the given EditText of a holder enabled, and each of the Q, B and P branches calls it right after filling its field. Enabling the kept field explicitly matters: when several cart entries match, the last one applied decides the lock, just as it already decides the button state.

For the total I price the piece count stored in the entry's qty, using the product's current productprice. I do not reuse totalAmt, which was computed with the price at add time. qty is always stored in pieces, so this gives the same figure the watchers would show. For example, a B entry with show_qty "2" and qty 48.0 on a product priced 10 shows nothing today. With the change it shows "Total amount : 480.0", matching what the box watcher computes as 10 × (2 × 24). A Q entry with qty 4.0 at price 12.5 shows "Total amount : 50.0", like the quant watcher. The total goes in its own try/catch that blanks the label on failure. A missing or odd qty or price then cannot throw into the outer catch and stop restoration for later matching entries.

Clearing the restored field still fires its watcher, which enables all three fields, disables the button and blanks the total, so the way out of the lock stays as it is. The branch for show_qty of zero or less is untouched. Entries this adapter writes always carry Q, B or P, so an unknown qtytype does not come up in practice. The comment above the restore branch, which says the other fields stay enabled and no total shows, has to be rewritten.

A test should bind a row with a matching B entry and check three things: quant and patti are disabled, box is enabled, and the total text equals the box watcher's output for the same values. A second case should bind a Q entry whose qty is not numeric and check that the field is still filled and locked while the total stays empty.

@@ -118,17 +118,30 @@
                     if(Integer.parseInt(cart.optJSONObject(k).optString("show_qty"))>0){
                         // Only the field for the stored qtytype is filled, with show_qty in that
                         // unit rather than the converted piece count. The watchers are attached
-                        // further down, so this setText does not trigger them: the other fields
-                        // stay enabled and no total shows until the user edits.
+                        // further down, so this setText does not trigger them. The field lock and
+                        // the total they would apply are set here directly instead, so a restored
+                        // row looks the same as one the user has just typed into.
                         if(cart.optJSONObject(k).optString("qtytype").equalsIgnoreCase("Q")){
                             holder.quant.setText(cart.optJSONObject(k).optString("show_qty"));
+                            lockToField(holder, holder.quant);
                         }else if(cart.optJSONObject(k).optString("qtytype").equalsIgnoreCase("B")){
                             holder.box.setText(cart.optJSONObject(k).optString("show_qty"));
+                            lockToField(holder, holder.box);
                         }else if(cart.optJSONObject(k).optString("qtytype").equalsIgnoreCase("P")){
                             holder.patti.setText(cart.optJSONObject(k).optString("show_qty"));
+                            lockToField(holder, holder.patti);
                         }
                         holder.addproduct.setEnabled(true);
                         holder.addproduct.setTextColor(Color.RED);
+                        // The stored qty is already in pieces, so the current price times qty
+                        // gives the same total the watchers show. For example, a B entry with
+                        // qty 48.0 at a price of 10 shows "Total amount : 480.0". A bad value
+                        // leaves the total empty without ending restoration for this row.
+                        try {
+                            holder.total.setText("Total amount : " + Double.toString(Double.parseDouble(jsonObject.optString("productprice")) * Double.parseDouble(cart.optJSONObject(k).optString("qty"))));
+                        } catch (Exception e) {
+                            holder.total.setText("");
+                        }
                     }else{
                         // A stored show_qty of zero or less leaves the add button disabled and
                         // grey.
@@ -435,6 +448,16 @@
     }
 
     /**
+     * Leaves only the given field of the row enabled. This is the same lock the text watchers apply
+     * while a field holds input.
+     */
+    private void lockToField(ViewHolder holder, EditText active) {
+        holder.quant.setEnabled(active == holder.quant);
+        holder.patti.setEnabled(active == holder.patti);
+        holder.box.setEnabled(active == holder.box);
+    }
+
+    /**
      * Besides finding its views, each holder constructor stores the input method service in the
      * adapter's imm and asks it to hide the keyboard for the three input fields.
      */
